On the sub card recharge record screen every period is forced open and tapping its heading does nothing, so someone with a long history has to scroll past all the newer records to reach an older period. Tapping a heading should fold that period away, and tapping it again should bring its records back. A folded period should stay folded when the list is refreshed or another card is chosen, even if it then sits at a different place in the list. The screen should still open with every period unfolded.

The list is an ExpandableListView, but the screen uses it as a fixed one. The group click listener returns true for every tap, which tells the view that the click is already handled, so its own toggling never runs. After each record reply, the loop at the end of setData calls expandGroup on every position. Together these mean that a heading is only a label: the user cannot shorten the list, and each reply would reopen everything even if they could.

Letting taps through is therefore only half of the work. If I only returned false from the listener, folding would work until the next pull-to-refresh, and then the loop would open every group again. That would feel broken, because refreshing repeats the same request and usually brings back much the same periods. The screen needs to remember what the user folded, and the loop has to respect it.

The question is what to remember. A set of group positions looks simplest, but positions belong to one reply only. mContents is cleared and refilled each time, so a recharge in a new period can push every other group down by one. The time key that each group already carries is stable across replies, so I keep a set of those keys. I record the folded groups rather than the open ones, because an empty set then means that everything is open. That is how the screen starts today, and SubCardChargeActivity, which launches it with a plain intent, needs no change.

I update the set in the click listener, not in the view's expand and collapse listeners. Those also fire when the code itself calls expandGroup or collapseGroup, so the loop in setData would be feeding the very state it reads. A click only ever comes from the user. The listener runs before the view toggles the group, so isGroupExpanded still gives the old state: true means the group is about to close and its key goes into the set, false means it is about to open and the key comes out. Returning false then leaves the actual toggling to the view.

The loop has to call collapseGroup explicitly and not merely skip expandGroup. The view keeps its own record of open groups across notifyDataSetChanged, and it goes by the adapter's group ids, which are probably plain positions. A folded period that moves into a slot that was open would otherwise show up open. Setting each group one way or the other removes that dependence. Collapsing a group that is already closed, or expanding one that is already open, does no harm.

Take groups 2024-05 and 2024-04, with the user tapping the second. Under the present lines the tap is swallowed and both stay open. Under the new ones 2024-04 closes and its key is stored. If a refresh then returns 2024-06, 2024-05 and 2024-04, the present loop expands positions 0, 1 and 2. The new loop expands 0 and 1 and collapses 2, so the same period stays folded although it was at position 1 before.

Choosing another card goes through the same reply path, so a period folded for one card is folded for the next as well. I think that is the easier rule to understand, and the heading stays on screen, one tap away from its records. A key whose period is missing from a reply simply waits in the set and applies again if the period returns. The set lives in the activity instance, so leaving the screen and coming back starts with everything open.

The comments that say touch cannot open groups, and the summary that says every group is expanded, become untrue and need rewording. A test should pin down that a fresh screen opens all groups, that a tap folds and a second tap unfolds, and that a folded key survives a reply in which its position changes. It is still worth checking on a device that the group row contains no focusable child that would take the tap first.

@@ -4,7 +4,8 @@
  * adapters and requests records for the current filter, which starts empty for all cards, and
  * pull-to-refresh repeats that request. Both presenters reply through setData: the authorized card
  * list rebuilds the popup entries and opens the popup, while records are regrouped and every group
- * is expanded. Choosing a popup entry updates subCardNum and the header text, then requests again,
+ * is expanded except those the user has folded by tapping their heading, which are remembered in
+ * collapsedTimes. Choosing a popup entry updates subCardNum and the header text, then requests again,
  * so subCardNum is the state shared by the refresh listener, the popup and request.
  */
 package com.torvidor.tanchengbox.ui.activitys;
@@ -46,7 +47,9 @@
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubChargeRecordActivity extends BaseActivity implements BaseView {
     @Bind(R.id.txt_card_num)
@@ -66,6 +69,12 @@
      * the adapter sees the new contents.
      */
     private List<SubChargeRecordBean> mContents;
+
+    /**
+     * Seven-character time keys of the groups the user has folded. Keys are kept instead of
+     * positions because a group can move when the records are reloaded; empty means all are open.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
     private SubCardChargeRecordPre subCardChargeRecordPre;
 
 
@@ -110,16 +119,22 @@
         });
 
         /**
-         * 让一级按钮不可点击
+         * 点击一级标题可收起或展开该组记录
          */
         list_charge_record.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            // Returning true consumes group clicks, so touch cannot collapse or expand groups and
-            // only the expandGroup calls in setData open them.
+            // Runs before the view toggles the group, so a group that is open here is about to
+            // close. Returning false leaves the toggling itself to the view.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                return true;
+                String time = mContents.get(groupPosition).getTime();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedTimes.add(time);
+                } else {
+                    collapsedTimes.remove(time);
+                }
+                return false;
             }
         });
     }
@@ -180,10 +195,14 @@
             }
             setRefreshing(refreshLayout, false);
             subChargeAdapter.notifyDataSetChanged();
-            // New groups start collapsed and touch cannot open them, so each is expanded after the
-            // adapter is notified.
+            // New groups start collapsed, and the view's own record of open groups may not match
+            // the new order, so each group is set from its time key after the adapter is notified.
             for (int i = 0; i < mContents.size(); i++) {
-                list_charge_record.expandGroup(i);
+                if (collapsedTimes.contains(mContents.get(i).getTime())) {
+                    list_charge_record.collapseGroup(i);
+                } else {
+                    list_charge_record.expandGroup(i);
+                }
             }
         }
     }
